On short windows, such as landscape, split screen or with a large font size, the promotion content can need more height than it gets, and the setup and not-now buttons are squashed or disappear. Users must always be able to reach both buttons. The layout on tall screens should stay as it is.

The body `Column` uses `fillMaxSize`, so its maximum height is the height of the slot, and nothing lets it scroll. A `Column` measures its unweighted children in order and gives each one only the height that is left. The buttons come last, after the weighted `Spacer`, so they are the ones that lose space. The spacer comment says they sit at the bottom whatever the text lengths, but that only holds while everything fits.

I make the `Column` itself scroll by putting `verticalScroll(rememberScrollState())` between `fillMaxSize` and the horizontal padding. The order matters: `fillMaxSize` fixes the viewport height first, and `verticalScroll` then lifts the maximum height but keeps that height as the minimum. With an unbounded maximum, `Column` shares out weight against its minimum height, so the `Spacer` still works. With the two modifiers swapped, `fillMaxSize` would have no finite height to fill, and the buttons could move up under the text. I could also scroll only the part above the buttons and keep them pinned, but on a very short window the pinned buttons would leave that part almost no room.

Take a slot 360dp high, with 344dp of content above the spacer and two buttons of 48dp each. Today the first button is offered 16dp and the second 0dp. With scrolling, both get 48dp, the spacer shrinks to 0dp, the content is 440dp high and the user can scroll by 80dp. In a 700dp slot the spacer gets 260dp both before and after, so the buttons stay at the bottom and there is nothing to scroll.

The body now keeps a scroll position, so the header's claim that the lambdas hold no state needs correcting, as do the two layout comments. A vertically scrolling parent with unbounded height would make the inner scroll throw, so I still have to check that the caller probably gives this slot a bounded height. A test should render the body in a short container, scroll to the not-now button and check that a tap sends `NotNowAction`. A second test in a tall container should check that the buttons stay at the bottom edge.

@@ -2,9 +2,10 @@
  * Builds two composable slots for a promotion screen: a top bar whose only action is a close icon,
  * and a body with an image, title, description and two buttons. Both factories take the same
  * onNewEvent callback and turn each tap into one PromotionUserAction (CloseAction, SetupAction or
- * NotNowAction), so the caller decides what each tap does. The returned lambdas hold no state of
- * their own. The remember calls are keyed on onNewEvent, so each click handler is kept until a
- * different callback is passed.
+ * NotNowAction), so the caller decides what each tap does. The only state kept here is the scroll
+ * position of the body, which scrolls when its content is taller than the screen. The remember
+ * calls are keyed on onNewEvent, so each click handler is kept until a different callback is
+ * passed.
  */
 package syrofen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,11 +61,13 @@
 
 internal fun PromotionContentLambda(onNewEvent: (PromotionUserAction) -> Unit): @Composable () -> Unit {
     return {
-        // fillMaxSize lets the weighted Spacer below measure against the full height, and the
-        // horizontal padding comes from LocalPaddings rather than a fixed value.
+        // fillMaxSize has to come before verticalScroll: the full height then stays the minimum
+        // height of the content, and the weighted Spacer below measures against it. The horizontal
+        // padding comes from LocalPaddings rather than a fixed value.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = LocalPaddings.current.horizontal),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -93,8 +98,9 @@
                         )
                     ).secondaryText,
             )
-            // Weight 1f gives the spacer all height left in the Column, which pushes both buttons
-            // to the bottom whatever the text lengths.
+            // Weight 1f gives the spacer all height left on the screen, which pushes both buttons
+            // to the bottom. If the content is taller than the screen, the spacer shrinks to
+            // nothing and the buttons are reached by scrolling.
             Spacer(Modifier.weight(1f))
             // Keying remember on onNewEvent keeps one click lambda per callback, so recomposition
             // does not hand the button a new onClick each time.
